When a ticket line is refused because of its contents, the message does not say which field is at fault. A label, a serving place or a serving time that is too long all give the same generic size text, and a missing product reference only says that something is null. A line with no ticket is not covered by validation at all. Each of these refusals should name the ticket line field and, for texts, its allowed length. A missing ticket should be reported as a validation error like the others. Limits and accepted values for the text fields must stay as they are.

The text fields of a ticket line carry bare constraints. refProduct has @NotNull and @Size(min = 1, max = 255), note has @Size(max = 1024), and the five other optional texts all have @Size(max = 255). None of them sets a message, so the validator falls back on its stock wording. That wording describes the rule but not the field. The property path is available on the violation object, but anyone who logs or displays only the message text loses it.

The ambiguity is easy to show with values. If label_discount receives 300 characters, the stock English text is along the lines of "size must be between 0 and 255". If place_served receives 300 characters, the text is identical, so the two refusals cannot be told apart. With a message on each constraint, the first reads "Ticket line: label_discount must be at most 255 characters long" and the second names place_served in the same sentence. A note of 1100 characters moves from a generic range of 0 to 1024 to a sentence that names note and 1024.

refProduct needs two messages because it can fail in two ways. A null reference breaks @NotNull but passes @Size, since @Size treats null as valid; it should read "Ticket line: refProduct is missing". An empty string passes @NotNull and breaks the minimum of 1; it should read "Ticket line: refProduct must be 1 to 255 characters long". Both values are refused by the constraints today and both remain refused, so only the explanation changes. I keep the bounds exactly where they are.

The ticket link is the one real gap rather than a wording problem. idTicket is declared with @ManyToOne(optional = false), which makes it mandatory for the mapping, but it has no validation constraint. When Bean Validation is active, Hibernate by default leaves null checks to it, so a line without a ticket probably travels as far as the insert and comes back as a database complaint about ID_TICKET. Adding @NotNull with its own message stops it earlier with "Ticket line: idTicket is missing, the line belongs to no ticket". The column is already mandatory through the mapping, so the constraint asks nothing new of stored rows.

I prefer messages on the annotations to checks in the setters. Setters that throw would reject values at a different moment, and would hit the parsers and builders that assemble lines step by step. The order builder for kiosks, for example, passes size, note and similar texts straight into a constructor, which would bypass setter checks anyway. The constraints already sit next to the limits, so they are the natural place to explain a refusal.

For the numbers I use the {min} and {max} placeholders, which the validator fills from the constraint's own attributes. If somebody later widens a column, the sentence follows without a second correction. I deliberately leave out the rejected value: a note can be over a thousand characters of free text, and copying it into every error would bury the useful part. The cost of fixed sentences is that they no longer follow the locale the way the stock texts do; I accept that, because field names are what a developer or support person needs here.

Two effects on callers deserve a check. Code that compares the stock message text would stop matching, which is unlikely but possible. Code that validates a line by itself before attaching its ticket would now get a violation for idTicket, whereas saving such a line was never allowed. A caller that catches a persistence error for a missing ticket may also see a constraint violation instead. If no validation provider is installed, the constraints are not evaluated and none of this changes.

A test should validate lines directly, without a database. It should give a line a ticket and a valid reference, then make each text one character too long and compare the full message: 256 characters for the short ones and 1025 for note. The exact limits, 255 and 1024, should produce no violation, nor should null in the optional texts. For refProduct, null and the empty string should each give their own single message. A line that is valid except for its missing ticket should give exactly one violation, on idTicket.

@@ -5,7 +5,8 @@
  * is held by the children's idLine field, so persisting, merging or removing a line cascades to
  * them. Equality and hashing rest on the generated id alone. clone copies the scalar fields and
  * gives the copy new lists of cloned children, so edits to the copy's option and item lists leave
- * the original's untouched.
+ * the original's untouched. The validation constraints on the text fields and on the ticket link
+ * carry messages that name the field, so a refused line says what has to be corrected.
  */
 package fr.brivevio.kitchen.dao.entities;
 
@@ -66,8 +67,10 @@
     @Column(name = "ID")
     private Integer id;
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 255)
+    // Null is refused by @NotNull and an empty string by @Size, each with its own message.
+    @NotNull(message = "Ticket line: refProduct is missing")
+    @Size(min = 1, max = 255,
+            message = "Ticket line: refProduct must be {min} to {max} characters long")
     @Column(name = "REF_PRODUCT")
     private String refProduct;
     // Loaded together with the line. Cascade ALL with orphanRemoval means an option taken out of
@@ -80,9 +83,11 @@
     // for the options.
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "idLine", fetch = FetchType.LAZY)
     private Collection<Itemsticket> itemsticketCollection;    
-    // optional = false means a line cannot be persisted without its ticket. @OnDelete makes
-    // Hibernate generate the foreign key with ON DELETE CASCADE, so deleting a ticket row in the
-    // database also deletes its lines.
+    // optional = false means a line cannot be persisted without its ticket; @NotNull lets
+    // validation report a missing ticket by name instead of leaving it to the database.
+    // @OnDelete makes Hibernate generate the foreign key with ON DELETE CASCADE, so deleting a
+    // ticket row in the database also deletes its lines.
+    @NotNull(message = "Ticket line: idTicket is missing, the line belongs to no ticket")
     @JoinColumn(name = "ID_TICKET", referencedColumnName = "ID", foreignKey = @javax.persistence.ForeignKey(name = "ticketlines_ibfk_1"))
     @ManyToOne(optional = false)
     @OnDelete(action = OnDeleteAction.CASCADE)
@@ -101,22 +106,31 @@
     @NotNull
     @Column(name = "DISCOUNT", columnDefinition = "DOUBLE default '0'")
     private double discount;
-    @Size(max = 255)
+    // The texts below are optional: null passes @Size, and a value that is too long is refused
+    // with a message naming the field. The validator fills {max} from the constraint itself, so
+    // each limit is written only once.
+    @Size(max = 255,
+            message = "Ticket line: size_product must be at most {max} characters long")
     @Column(name = "SIZE_PRODUCT")
     private String size_product;
-    @Size(max = 255)
+    @Size(max = 255,
+            message = "Ticket line: name_size_product must be at most {max} characters long")
     @Column(name = "NAME_SIZE_PRODUCT")
     private String name_size_product;
-    @Size(max = 1024)
+    @Size(max = 1024,
+            message = "Ticket line: note must be at most {max} characters long")
     @Column(name = "NOTE")
     private String note;
-    @Size(max = 255)
+    @Size(max = 255,
+            message = "Ticket line: label_discount must be at most {max} characters long")
     @Column(name = "LABEL_DISCOUNT")
     private String label_discount;
-    @Size(max = 255)
+    @Size(max = 255,
+            message = "Ticket line: place_served must be at most {max} characters long")
     @Column(name = "PLACE_SERVED")
     private String place_served;
-    @Size(max = 255)
+    @Size(max = 255,
+            message = "Ticket line: time_served must be at most {max} characters long")
     @Column(name = "TIME_SERVED")
     private String time_served;
     // @ColumnDefault only shapes generated DDL; Java objects start at false regardless, and this
